Working out which tip option a keypad press belongs to depends on how deeply the text input is nested inside its field, so a layout change in that component would silently drop presses. Make the lookup direct and independent of that nesting, with key presses behaving as today.

The keypad listener needs one thing, the index of the option field being edited, but it takes a detour to get it. It asks the root view for its focused descendant, checks that this is a `TextInputEditText`, and passes it to `getFocusedOttoTextField`, which climbs exactly three parents and casts the result to `OttoTextField`. It then maps `optionFields` to ids and searches for the id of the field it found. The weak point is the fixed climb: the nesting belongs to `OttoTextField`, not to this fragment, and a mismatch yields null, so the press disappears without any error.

The fragment already holds the fields in `optionFields`, and each one exposes its `textInputEditText`. I can therefore ask the list directly with `indexOfFirst` which field's input has focus. A loop that climbs parents until it meets an `OttoTextField` would also tolerate different nesting, but it would keep both the helper and the id search. I check focus on `textInputEditText` rather than on the whole field, because the present code ignores a press when some other focusable child has focus, and that should stay so.

With the second field's input focused, the present code climbs to that field and gets index 1; the new lookup also gives 1. If `OttoTextField` gained one more wrapper, the present cast would give null and send nothing, while the new lookup would still give 1. With nothing focused, `findFocus()` returns null today, and `indexOfFirst` returns -1, so I need the `index >= 0` guard to keep dropping that press. The guard also prevents an `UpdateOptionValue` with index -1, which the present `indexOf` could produce for a field outside the list.

The helper is private and loses its only purpose, so it goes, together with the `TextInputEditText` import. The comment about dropped presses remains true. A test should focus each option in turn and check the index in the resulting intent, then check that a press without focus sends none.

@@ -26,7 +26,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.textfield.TextInputEditText
 import com.zalsavel.ui.components.textfield.OttoTextField
 import com.torlatro.sdk.feature.cardreader.models.settings.TerminalTippingPredefinedOptionsViewModel
 import com.torlatro.sdk.feature.cardreader.ui.R
@@ -214,28 +213,14 @@
 
         // Presses are dropped when nothing is focused or the focused view is not a text input.
         keypad.setKeyPadPressListener { pad ->
-            view.findFocus()?.let {
-                if (it is TextInputEditText) {
-                    getFocusedOttoTextField(it)?.let { focusedField ->
-                        val index = optionFields.map { it.id }.indexOf(focusedField.id)
-                        viewModel.intent(
-                            TerminalTippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(
-                                pad.type,
-                                index,
-                                pad.value
-                            )
-                        )
-                    }
-                }
+            val index = optionFields.indexOfFirst { it.textInputEditText.hasFocus() }
+            if (index >= 0) {
+                viewModel.intent(
+                    TerminalTippingPredefinedOptionsViewModel.ViewIntent.UpdateOptionValue(pad.type, index, pad.value)
+                )
             }
         }
     }
-
-    /**
-     * Climbs exactly three parents from the inner edit text to its OttoTextField. It returns null
-     * if the view is not an edit text or the nesting is different.
-     */
-    private fun getFocusedOttoTextField(view: View?): OttoTextField? = (view as? TextInputEditText)?.parent?.parent?.parent as? OttoTextField
 
     private fun setCursorDrawableColor(
         textView: TextView,
